Complete URLs can only be built safely for the support domain. getUrl, getUrlOrDefault and getUrlFromConfig all assume that domain. Code that needs another scene (download, uniportal and so on) has to call getUrlFromSceneAndKey, which has no empty check. When the key is missing it still glues the scene domain to whatever the lookup returned. The result is a bare domain, or probably the text "null" after it. We want scene URLs to work the same way as support URLs: an optional refresh first, no URL for a missing key, and a default when one is given.

Today the service has two ways of turning a key into a full URL. The careful one is getCompleteUrlByKey. It looks the key up through getValueByKey, returns "" straight away when the value is empty, and otherwise prefixes getDomain(). getUrl builds on it: it optionally calls refreshLocalData, asks getCompleteUrlByKey for the URL, and returns null instead of a DTO when the result is empty. getUrlOrDefault then swaps that null for a DTO holding the caller's default. All of this is fixed to getDomain(), which is getDomainByScene(UrlDataConstants.SUPPORT_DOMAIN_KEY).

The only way to get a URL on another scene's domain is getUrlFromSceneAndKey. It returns getDomainByScene(scene) + getValueByKey(key) with no check at all. Its own comment admits this: a missing key still yields the domain followed by whatever the lookup returned.

getValueByKey treats both null and "" as empty, since it uses StringUtils.isEmpty. So the DAO probably returns null for an unknown key at least some of the time. Java string concatenation turns that null into the four characters "null".

Take a scene whose host part is H, a suffix setting S, and a key that is absent. If the lookup gives "", the present code returns HS, a bare domain that looks like a valid URL. If it gives null, it returns HSnull. Neither can be told apart from a real URL by the callers. Those callers build request URLs from it: the software search handler with the HOUP scene, and the login strategy, which appends "/" to getUniportalUrl().

There is also no scene equivalent of getUrl. A caller that wants the newest data for a download or uniportal URL must call refreshLocalData itself and then do its own emptiness check. The support-domain path already packages that sequence.

My plan is to make the scene the real parameter and let the support domain be one particular scene. I'll generalise the private getCompleteUrlByKey into getCompleteUrlBySceneAndKey(scene, key). It keeps exactly the same empty check and prefixes getDomainByScene(scene) instead of getDomain(). getCompleteUrlByKey then simply delegates with UrlDataConstants.SUPPORT_DOMAIN_KEY. Because getDomain() is nothing more than that same call, every path that used getCompleteUrlByKey gets byte-for-byte the same string as before. That includes the "UrlUpgrade" lookup inside getUrlDataFromRemote. The constructor is private and the instance comes from the holder, so nothing can override getDomain and make the two differ.

On top of that I'll add two public methods on the handler. getUrlByScene(httpClientDto, scene, key, isUpdateFile) has the body getUrl has today, including the refresh-first step and the null-for-missing rule, but resolves against the scene. getUrlBySceneOrDefault mirrors getUrlOrDefault. getUrl keeps its signature and becomes a one-line delegation with the support scene key, so its results do not change. Callers already reach this class through getInstance() rather than only through the interface, so public methods on the handler are usable without touching the interface. The interface lives in another file and I leave it alone.

I considered the smaller fix of just putting an empty check inside getUrlFromSceneAndKey. That would leave two copies of the "value empty, return empty, else prefix domain" logic, one per domain. It also still leaves no refresh-and-resolve path for scenes. With the single scene-aware helper there is one place that decides what an empty key means, and getUrlFromSceneAndKey can just return its result.

I also considered making getDomainByScene itself guard against a blank host part. That would change what getDomain returns for the network check and the download code, which compare or prefix that domain directly. That is a different question from missing keys, so I'm not doing it here.

This change has one visible difference, and the task asks for it. When the key is missing, getUrlFromSceneAndKey now returns "" where it used to return HS or HSnull. getUniportalUrl goes through it, so with a missing "oauth.cs.uniportalurl.suffix" entry it also returns "". The login strategy would then build "/" instead of a bare uniportal domain followed by "/". Both are unusable, but "" is at least detectable, which is the point. When the key exists, the result is unchanged: for a stored path P, both old and new return HSP. The comment on getUrlFromSceneAndKey, which says there is no empty check, becomes false and has to be rewritten. I'll add a note on getUniportalUrl about the empty case. I'll also extend the class header comment so it says that the support scene is the default and that a missing key never produces a bare domain.

For edge cases: getUrlByScene with isUpdateFile true and a null httpClientDto behaves exactly like getUrl does today. refreshLocalData still sets the feedback URL when a granulation name exists, logs the null client error and returns false, and the lookup then runs against the current local data. The return value of the refresh is ignored, as in getUrl. A refresh that fails therefore still falls back to whatever data is cached. A null or unknown scene is passed straight to getDomainByScene just as getUrlFromSceneAndKey already does, so I add no new behaviour there. The warning from getValueByKey, "Can not find key[{0}]", is still logged once per missing lookup. I don't add a second warning in the scene path.

getUrlFromConfig keeps calling getUrl(null, key, false). It stays on the support domain with the same warning and the same "" on a missing key. getUrlEntry, getFaqUrl, getFaqLabel and getValueBySubKey deal in raw values rather than complete URLs, so they are untouched.

A test should pin down several things. First, getUrl and getUrlByScene with the support scene key give equal results for present and absent keys. Second, getUrlByScene for another scene prefixes that scene's host part plus the suffix. Third, getUrlByScene returns null and getUrlBySceneOrDefault returns the default when the DAO reports the key as "" or null. Fourth, getUrlFromSceneAndKey returns "" rather than a bare domain or a trailing "null" for a missing key and HSP for a present one. Finally, it should check that getUrlByScene with isUpdateFile true calls update on the DAO before the lookup, so a key that only appears in the fresh data resolves.

@@ -1,8 +1,11 @@
 /*
  * Builds URLs and looks up values from the URL data held by UrlDataDaoHandler, and can refresh
  * that data from a server. A full URL is the domain for a scene, made of the scene's host part
- * plus the "server.domain.suffix" setting, followed by the stored path for a key. Callers may ask
- * for a refresh first. refreshLocalData fetches JSON from the "UrlUpgrade" URL with client id,
+ * plus the "server.domain.suffix" setting, followed by the stored path for a key. The support
+ * scene is the default; the scene variants resolve the same key against another scene's host
+ * part. A key missing from the data never yields a bare domain: lookups give null, a default or
+ * "" instead. Callers may ask for a refresh first. refreshLocalData fetches JSON from the
+ * "UrlUpgrade" URL with client id,
  * language and version parameters and hands its "data" string to the DAO. The client id and
  * version are cached in fields of the singleton.
  */
@@ -69,12 +72,34 @@
 
     @Override
     public UrlDataDto getUrl(HttpClientDto httpClientDto, String key, boolean isUpdateFile) {
+        // The support domain is just the default scene.
+        return getUrlByScene(httpClientDto, UrlDataConstants.SUPPORT_DOMAIN_KEY, key, isUpdateFile);
+    }
+
+    @Override
+    public UrlDataDto getUrlOrDefault(HttpClientDto httpClientDto, String key, boolean isUpdateFile,
+        String defaultVal) {
+        UrlDataDto result = getUrl(httpClientDto, key, isUpdateFile);
+        return result != null ? result : new UrlDataDto(defaultVal);
+    }
+
+    /**
+     * <p>Description: 按场景获取完整url, 域名取自场景对应的nginx配置. </p>
+     *
+     * @param httpClientDto httpClient, 不刷新时可为null
+     * @param scene 场景
+     * @param key url数据中的key
+     * @param isUpdateFile 是否先刷新本地数据
+     * @return url数据, key不存在时返回null
+     */
+    public UrlDataDto getUrlByScene(HttpClientDto httpClientDto, String scene, String key,
+        boolean isUpdateFile) {
         if (isUpdateFile) {
             // Refreshing before the lookup means the key is resolved against the newest data
             // available.
             refreshLocalData(httpClientDto);
         }
-        String url = getCompleteUrlByKey(key);
+        String url = getCompleteUrlBySceneAndKey(scene, key);
         // A missing key gives null, not a DTO with an empty URL.
         if (StringUtils.isEmpty(url)) {
             return null;
@@ -82,10 +107,19 @@
         return new UrlDataDto(url);
     }
 
-    @Override
-    public UrlDataDto getUrlOrDefault(HttpClientDto httpClientDto, String key, boolean isUpdateFile,
-        String defaultVal) {
-        UrlDataDto result = getUrl(httpClientDto, key, isUpdateFile);
+    /**
+     * <p>Description: 按场景获取完整url, key不存在时使用默认值. </p>
+     *
+     * @param httpClientDto httpClient, 不刷新时可为null
+     * @param scene 场景
+     * @param key url数据中的key
+     * @param isUpdateFile 是否先刷新本地数据
+     * @param defaultVal 默认url
+     * @return url数据
+     */
+    public UrlDataDto getUrlBySceneOrDefault(HttpClientDto httpClientDto, String scene, String key,
+        boolean isUpdateFile, String defaultVal) {
+        UrlDataDto result = getUrlByScene(httpClientDto, scene, key, isUpdateFile);
         return result != null ? result : new UrlDataDto(defaultVal);
     }
 
@@ -104,6 +138,7 @@
 
     @Override
     public String getUniportalUrl() {
+        // Empty when the suffix key is missing, rather than a bare uniportal domain.
         return getInstance().getUrlFromSceneAndKey("UNIPORTAL.NGINX", "oauth.cs.uniportalurl.suffix");
     }
 
@@ -235,12 +270,16 @@
     }
 
     private String getCompleteUrlByKey(String key) {
+        return getCompleteUrlBySceneAndKey(UrlDataConstants.SUPPORT_DOMAIN_KEY, key);
+    }
+
+    private String getCompleteUrlBySceneAndKey(String scene, String key) {
         // An empty value returns "" at once, so a bare domain is never returned as a URL.
         String value = getValueByKey(key);
         if (StringUtils.isEmpty(value)) {
             return "";
         }
-        return getDomain() + value;
+        return getDomainByScene(scene) + value;
     }
 
     @Override
@@ -258,9 +297,9 @@
 
     @Override
     public String getUrlFromSceneAndKey(String scene, String key) {
-        // Unlike getCompleteUrlByKey there is no empty check, so a missing key still yields the
-        // domain followed by whatever the lookup returned.
-        return getDomainByScene(scene) + getValueByKey(key);
+        // Same empty check as getUrl: a missing key gives "" instead of the scene domain
+        // followed by whatever the lookup returned.
+        return getCompleteUrlBySceneAndKey(scene, key);
     }
 
     private static class UrlDataServiceHandlerHolder {
